Tapping a police station always opens its details in the view with id R.id.container. A screen that hosts its fragments in a different view cannot reuse this list. It should be able to say where the details open, while existing screens keep today's behaviour.

When a card is clicked, onBindViewHolder's listener saves "stationId" and "stationImage". It then builds a transaction that calls replace(R.id.container, fragment). That id is fixed in the adapter. The constructor only takes the context and the list, so a caller has no way to change it. If an activity's layout hosts fragments in a view with another id, this list can only be used there if that layout also happens to contain R.id.container. If it does not, FragmentManager will probably fail when the transaction runs, because it finds no view for that id.

The cleanest fix keeps the existing two-argument constructor and adds an overload that takes the container id. The old constructor delegates to the new one with R.id.container, so it keeps today's behaviour. I considered a setter, but the container belongs to the screen that creates the adapter, so a constructor argument fits better. It is also set once, before any click can happen. PoliceStationsListFragment builds the adapter with (context, list1), and PoliceAllListRVAdapter extends this class. Both still compile against the unchanged two-argument constructor and still get R.id.container. The new field is package-private like list and context, so the subclass can use it in its own onBindViewHolder if it also replaces fragments.

The header comment currently says the fragment is swapped into R.id.container. That is only the default now, so the comment needs rewording. The slide-in animation, the unnamed back-stack entry, the preference keys and the FragmentActivity cast all stay as they are. A caller that passes an id that is not a view in the activity fails just as a missing R.id.container does today. I add no check for that.

Two cases show the effect. A test with new PoliceListRVAdapter(activity, stations) should click a card and find PoliceSubListFragment in R.id.container, both before and after the change. The three-argument form does not exist today, so a test cannot pass another container id at all. With the change, the fragment lands in the given container instead.

@@ -2,7 +2,8 @@
  * Shows police stations as a list of cards, each with a name and an image that Picasso loads from
  * the station's image URL. Tapping a card saves that station's unit id and image URL under the
  * shared preference keys "stationId" and "stationImage" through SPHelper. It then swaps
- * PoliceSubListFragment into R.id.container on the back stack. The constructor's context serves
+ * PoliceSubListFragment, on the back stack, into R.id.container or into the container id given
+ * to the constructor. The constructor's context serves
  * both the image loading and the fragment transaction, so it must be a FragmentActivity.
  */
 package com.velvibex.adapter;
@@ -36,11 +37,21 @@
      */
     List<PoliceStationsEntity> list = new ArrayList<>();
     Context context;
+    /** The view whose fragment is replaced when a station is tapped. */
+    int containerId;
 
     public PoliceListRVAdapter(Context context, List<PoliceStationsEntity> list) {
+        this(context, list, R.id.container);
+    }
+
+    /**
+     * Lets a screen that hosts fragments in a view other than R.id.container open the station
+     * details there instead.
+     */
+    public PoliceListRVAdapter(Context context, List<PoliceStationsEntity> list, int containerId) {
         this.list = list;
         this.context = context;
-
+        this.containerId = containerId;
     }
     @NonNull
     @Override
@@ -77,7 +88,7 @@
                 // The entry is added to the back stack without a name, so Back pops this swap and
                 // returns to the list.
                 fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.container, fragment);
+                fragmentTransaction.replace(containerId, fragment);
                 fragmentTransaction.commit();
             }
         });
